Store calls in these tests run on a separate game thread, but the helper that drives them has two blind spots. If the store code throws on that thread, the exception is only printed by the thread's default handler. The test carries on and may pass, because "no alert and no delivery" looks the same as a crash. If the store call never returns, the helper loops forever and the whole suite hangs. A crash or a hang on the game thread should fail the test with a clear reason. The default wait should be bounded, and a test should be able to choose a different bound.

Today `fromGameThread` starts a plain `Thread` around the runnable. While that thread is alive it alternates between `SBMainActivityTest.idle()` and `game.join(5)`. It idles once more after the thread ends and then returns. Nothing records how the thread ended. A `RuntimeException` thrown by `store.BeginPurchase("coins")` or `store.RestorePurchases()` goes to the default uncaught-exception handler, which prints a stack trace. Then `game.isAlive()` turns false and the helper returns normally.

That matters most for the assertions that check for absence. `cancelledPurchaseShowsNoAlert` expects `Collections.emptyList()` from `alerts()` and `verify(store, never()).FinishPurchase(...)`. A provider that crashed before showing anything satisfies both checks. `noPlayServiceAsksToCheckLogin` also asserts `assertNull(activity.m_ProgressDialog)`, which a crash early in setup would satisfy as well. The game-thread exception has to reach the test thread so JUnit reports it.

The other gap is the loop condition. `while (game.isAlive())` has no exit other than the thread finishing. A store call that waits on something the looper never delivers, such as a binder callback that never comes, keeps the loop spinning on 5 ms joins forever. The runner never reports which test is stuck. A deadline turns that into an ordinary failure with a message.

I considered running the call through an `ExecutorService` and `Future.get(timeout)`. That would surface both problems at once, but it blocks the test thread, and the test thread is the one that has to keep idling the main looper. That is the very reason the helper polls with short joins. So I keep the polling loop and add two things to it. An uncaught-exception handler on the game thread stores the throwable in an `AtomicReference`. The loop also compares `System.currentTimeMillis()` against a deadline on each pass. The handler runs on the game thread before it terminates, so `isAlive()` is still true while it runs. The `isAlive()` check that ends the loop then gives the test thread a happens-before edge to read the reference safely.

When the deadline passes, I interrupt the game thread before calling `fail`. That way a call blocked in an interruptible wait ends, and it doesn't leak into the next test, which reassigns `SBMainActivity.m_Store` in `start`. `fail` comes from the existing `org.junit.Assert.*` static import. The message names the timeout, so a test can tell it apart from other assertion errors.

A runnable cannot throw checked exceptions in the normal way, so the rethrow handles two main cases. A `RuntimeException` or an `Error` is thrown again as it stands. An `AssertionError` is an `Error`, so a failed assertion inside the call also reads naturally. Anything else is wrapped in an `AssertionError` with the cause attached. The rethrow comes after the final `idle()`, so work the thread posted just before dying still runs first. That keeps the present ordering.

The option is a two-argument overload that takes `timeoutMs`. The existing one-argument `fromGameThread(Runnable)` keeps its signature and delegates with a class constant of 10000 ms. Every current call site therefore stays as it is and simply gains the bound. Ten seconds is far longer than any of these flows should take under Robolectric, and still short enough that a hang is noticed. The header comment of the class gets a sentence saying that a crash or hang on the game thread fails the test. The existing comment inside the loop, about why the looper is idled between joins, stays accurate.

Two new cases pin the behaviour down. In the first, the runnable throws `IllegalStateException("store crashed")`. Under the present helper, `fromGameThread` returns normally, and only the stack trace on stderr shows the crash. Under the new helper, the same `IllegalStateException` arrives on the test thread with the message "store crashed". If the helper returns instead, the test fails with "fromGameThread returned after the game thread threw".

In the second, the runnable waits on a `CountDownLatch` that is never counted down and is given a 50 ms bound. Under the present helper, this would loop forever. Under the new one, after roughly 50 ms plus one 5 ms join the test receives an `AssertionError` whose message contains "after 50 ms". The interrupt makes `await` throw `InterruptedException`, which the runnable swallows, so the thread ends. I check the message rather than just catching `AssertionError`, so an unrelated assertion cannot pass for the timeout.

The edge cases I see are small. A timeout of 0 fails on the first pass after the clock has moved past the start time, if the thread is still alive. A thread that finishes and throws in the same window is still caught, because the throwable is read only after the loop exits. New imports are needed for `CountDownLatch` and `AtomicReference`, placed after the existing `java.util` imports. No existing assertion is loosened, and the store-facing tests keep calling the one-argument helper exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives GoogleStoreProvider through IabHelper's billing flow under Robolectric, with or without a
  * Google Play billing service registered in the shadow package manager. Store calls run on a
- * separate thread, as the game makes them, while the test keeps the main looper turning. Outcomes
+ * separate thread, as the game makes them, while the test keeps the main looper turning. A store
+ * call that throws on that thread, or that never returns, fails the test instead of passing
+ * silently or hanging. Outcomes
  * are read from the alerts shown, the activity's progress dialog, the provider's helper and a
  * spied SBStore.
  */
@@ -29,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,20 +74,46 @@
 		shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind, play, Robolectric.setupService(InAppBillingService.class).onBind(bind));
 	}
 
+	/** How long a store call may run on the game thread before the test gives up on it. */
+	static final long GAME_THREAD_TIMEOUT_MS = 10000;
+
 	/** The game calls the store from its own thread while the main looper runs. */
 	static void fromGameThread(Runnable call) throws InterruptedException
 	{
+		fromGameThread(call, GAME_THREAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * As above, but gives up after timeoutMs. Anything the call throws is thrown again here, so a
+	 * crash on the game thread fails the test instead of only being printed.
+	 */
+	static void fromGameThread(Runnable call, long timeoutMs) throws InterruptedException
+	{
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread game = new Thread(call);
+		game.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
 		game.start();
+		long deadline = System.currentTimeMillis() + timeoutMs;
 		// The looper is idled between 5 ms joins because a store call that waits on the main
 		// thread would never finish under a plain join, since nothing else runs the looper here.
 		// The last idle runs anything posted just before the thread ended.
+		// The deadline ends a call that waits for something the looper never delivers; the
+		// interrupt lets an interruptible wait finish so the thread does not outlive the test.
 		while (game.isAlive())
 		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				game.interrupt();
+				fail("Store call still running on the game thread after " + timeoutMs + " ms");
+			}
 			SBMainActivityTest.idle();
 			game.join(5);
 		}
 		SBMainActivityTest.idle();
+		Throwable thrown = failure.get();
+		if (thrown instanceof RuntimeException) throw (RuntimeException) thrown;
+		if (thrown instanceof Error) throw (Error) thrown;
+		if (thrown != null) throw new AssertionError("Game thread failed", thrown);
 	}
 
 	static List<String> alerts()
@@ -152,6 +182,41 @@
 	}
 
 	@Test
+	public void gameThreadCrashFailsTheCall() throws Exception
+	{
+		// A store call that throws on the game thread is expected to surface here, not only in
+		// the log.
+		try
+		{
+			fromGameThread(() -> { throw new IllegalStateException("store crashed"); });
+			fail("fromGameThread returned after the game thread threw");
+		}
+		catch (IllegalStateException expected)
+		{
+			assertEquals("store crashed", expected.getMessage());
+		}
+	}
+
+	@Test
+	public void stuckGameThreadTimesOut() throws Exception
+	{
+		final CountDownLatch never = new CountDownLatch(1);
+		boolean timedOut = false;
+		try
+		{
+			fromGameThread(() ->
+			{
+				try { never.await(); } catch (InterruptedException stopped) { }
+			}, 50);
+		}
+		catch (AssertionError expected)
+		{
+			timedOut = expected.getMessage().contains("after 50 ms");
+		}
+		assertTrue(timedOut);
+	}
+
+	@Test
 	public void unlockDelivers()
 	{
 		assertTrue(provider.BeginUnlockPurchase("full", true));
